The signup form can lose the avatar a user has picked. Each time the form's view is created again, the configured random avatar is written over whatever the form holds. After an upload, the form keeps the returned file name, and a second attempt at signup treats that name as a local image, which can end with the default avatar being sent.

A picked or already uploaded avatar should survive both cases, including when the activity is recreated, and a retry should not upload it again. Forms where nothing has been picked should still get the configured default.

The form's avatar path is a single string on `formUserViewModel`, and it can mean three different things: the configured default, a local Uri for an image the user picked, or the file name returned by an upload. The fragment has to tell these apart in two places, the avatar `LaunchedEffect` in `SignupScreen` and `createUser`. Both get it wrong once the form has moved past its first state.

The first fault is in the effect. It is keyed on `defaultAvatar`, but a `LaunchedEffect` also runs whenever it enters a new composition, whatever its key is. The body then calls `setAvatarPath` with `randomAvatar` without looking at the path already there. The form state belongs to the host activity and outlives the fragment's view, so a second view starts with a valid picked avatar and immediately replaces it. This is a realistic path, because the navigation code looks up an existing `SignupFragment` by tag before it creates a new one.

The second fault is in `createUser`. When `uploadAvatar` succeeds, the returned `fileName` is written into the form and `signup` is called. If that signup fails and the user validates again, `pathAvatar` is now the file name. It is not null and it differs from `defaultAvatar`, so the code takes the upload branch and passes the name to `Uri.parse` and `imageLocalToBitmap`. A bare file name is no local image, so the decode probably returns null, and the fallback then writes the default over the uploaded avatar.

Take a default of "d.png" and an upload that returns "a1.jpg". On the first attempt the present code puts "a1.jpg" in the form and signs up with it. On the second attempt the comparison of "a1.jpg" with "d.png" fails, the decode gives no bitmap, and the form ends up holding "d.png". With the new condition, "a1.jpg" equals `uploadedAvatar`, so the path goes straight to `signup` unchanged, with no decode and no second upload.

The cure for the retry is to remember the name the upload returned and to compare the form's path with it. I prefer that to guessing from the shape of the string, for instance by checking for a Uri scheme, because nothing here guarantees what a default or a returned name looks like. An exact comparison also handles a new choice without extra work: if the user picks another image after the failure, the path is the new Uri, it matches neither known value, and it is uploaded as before.

For the effect, a check that the path is blank would be almost enough, but it would change one behaviour I want to keep. Today, when the configured default changes, the form follows it. With only a blank check, a form holding "d.png" would stay there after the configuration moved to "e.png". So I also record the default last written, in `appliedDefaultAvatar`, and let the effect replace the path when it is blank or still equal to that value. A form with "d.png" applied by the fragment moves to "e.png", while a form with a picked Uri or "a1.jpg" is left alone.

The two fallbacks in `createUser` also write the default, once for a blank upload name and once for an image that cannot be decoded. If they skipped the record, a default written there could later look like a user's choice, and the effect would refuse to update it. A small private helper, `applyDefaultAvatar`, therefore does both assignments, and the effect and both fallbacks use it. The branch that sends the path as it is does not need the helper, since it only writes back what the form already holds or the default used in its place.

Plain fields cover a view that is recreated inside the same fragment instance, but not an activity recreation. There the form view model can survive with "a1.jpg" in it while a new fragment instance starts with null fields, and the retry fault would return. I therefore save both strings in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreateView` would be too late for a fragment on the back stack, which can be recreated and saved again without ever getting a view, and which would then overwrite the saved values with nulls.

If the process dies and the form view model is lost too, the restored values do no harm. The form's avatar is then probably null or blank, so the effect fills in the default as it does for a fresh form. In `createUser`, the null check still comes first, so a null path with a null default and a null uploaded name does not match and never reaches `setAvatarPath`. The comment above that condition speaks of two values being null, so it has to cover the third one as well.

I leave the outcome of a failed upload alone. A blank file name still means the default is used when there is one, and the picked Uri is still replaced in the form at that point. Whether the user should be told about it is a separate question. The name is recorded only on the successful branch, so a failed upload never leaves a wrong value in `uploadedAvatar`. One assumption remains to be checked: the backend has to accept the same uploaded name on a later signup. That is probably so, since the name is returned before the user is posted.

A test of the effect should start with an empty form and expect "d.png", then recreate the view with a picked Uri in the form and expect that Uri to remain. It should also change the default to "e.png" while the form still holds the applied "d.png", and expect the new default.

A test of `createUser` should make the upload return "a1.jpg", fail the signup, validate again, and expect one upload in total and "a1.jpg" in both posted users. Repeating it with the activity recreated between the two attempts pins down the saved state. A last case picks a different image after the failure and expects a second upload.

@@ -79,6 +79,17 @@
      * `openShopDetails` reuse it and skip the location request.
      */
     private var location: BraviLioLocation? = null
+    /**
+     * File name returned by the last successful avatar upload, or null if nothing has been
+     * uploaded. `createUser` compares it with the form's avatar path, so a retry after a failed
+     * signup sends the same name again and does not treat it as a local Uri.
+     */
+    private var uploadedAvatar: String? = null
+    /**
+     * The configured avatar that this fragment last wrote into the form. While the form still
+     * holds this value, the user has not picked an avatar and a new default may replace it.
+     */
+    private var appliedDefaultAvatar: String? = null
     private val shopViewModel: ShopViewModel by viewModel()
     private val userViewModel: UserViewModel by viewModel()
     var _binding: FragmentSignupBinding? = null
@@ -87,6 +98,33 @@
      * `NullPointerException`.
      */
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onCreateView`, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        savedInstanceState?.let {
+            uploadedAvatar = it.getString(UPLOADED_AVATAR)
+            appliedDefaultAvatar = it.getString(APPLIED_DEFAULT_AVATAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form state lives on the host activity and can outlive this fragment instance, so the
+        // values it is compared with have to outlive it too.
+        outState.putString(UPLOADED_AVATAR, uploadedAvatar)
+        outState.putString(APPLIED_DEFAULT_AVATAR, appliedDefaultAvatar)
+    }
+
+    /**
+     * Writes the configured avatar into the form and records it in `appliedDefaultAvatar`, so that
+     * `SignupScreen` can tell it apart from an avatar the user picked.
+     */
+    private fun applyDefaultAvatar(avatar: String) {
+        appliedDefaultAvatar = avatar
+        starterActivity.formUserViewModel.setAvatarPath(avatar)
+    }
 
 
     override fun onCreateView(
@@ -171,11 +209,15 @@
         }
 
         val defaultAvatar = starterActivity.preferenceManager.config?.images?.randomAvatar
-        // Keyed on the configured random avatar. Each time the key changes, the effect overwrites
-        // the form's avatar path with the current config value.
+        // Keyed on the configured random avatar. The effect also runs each time the view is created
+        // again, so it only fills the form's avatar path when that path is blank or still holds the
+        // default written earlier. An avatar that was picked or already uploaded is kept.
         LaunchedEffect(defaultAvatar) {
             starterActivity.preferenceManager.config?.images?.randomAvatar?.let {
-                starterActivity.formUserViewModel.setAvatarPath(it)
+                val formAvatar = starterActivity.formUserViewModel.getUserSignup().value.avatar
+                if (formAvatar.isNullOrBlank() || formAvatar == appliedDefaultAvatar) {
+                    applyDefaultAvatar(it)
+                }
             }
         }
 
@@ -353,7 +395,9 @@
      * Settles the avatar before signup. For example, with no form avatar and a default "d",
      * `pathAvatar` is "d" and it is used without any upload. A local Uri is decoded and uploaded,
      * and the returned file name is used. If the upload returns a blank name, or the image cannot
-     * be decoded, the default is used when one is set.
+     * be decoded, the default is used when one is set. The returned name is also kept in
+     * `uploadedAvatar`, so that another attempt after a signup error sends it without decoding or
+     * uploading anything.
      */
     private fun createUser(token: AuthToken) {
         val userSignup: FormUserValues.UserIdentifier = starterActivity.formUserViewModel.getUserSignup().value
@@ -363,25 +407,28 @@
 
         val pathAvatar = userSignup.avatar ?: defaultAvatar
 
-        // The null check stops the case where both values are null from counting as "default",
-        // which would send a null avatar path.
-        if (pathAvatar != null && pathAvatar == defaultAvatar) {
+        // Neither the default nor the name of an earlier upload is a local Uri, so both are sent
+        // as they are. The null check stops a null path from matching a null default or a null
+        // uploaded name, which would send a null avatar path.
+        if (pathAvatar != null && (pathAvatar == defaultAvatar || pathAvatar == uploadedAvatar)) {
             starterActivity.formUserViewModel.setAvatarPath(pathAvatar)
             signup(starterActivity.formUserViewModel.createUser(token))
         } else { // upload local avatar
             val bitmap = pathAvatar?.let { FileUtils.imageLocalToBitmap(requireContext(), Uri.parse(it)) }
             if (bitmap != null) {
                 starterActivity.uploadAvatar(bitmap) { avatar ->
-                    if (!avatar?.fileName.isNullOrBlank()) {
-                        starterActivity.formUserViewModel.setAvatarPath(avatar?.fileName!!)
+                    val fileName = avatar?.fileName
+                    if (!fileName.isNullOrBlank()) {
+                        uploadedAvatar = fileName
+                        starterActivity.formUserViewModel.setAvatarPath(fileName)
                     } else if (!defaultAvatar.isNullOrBlank()) {
-                        starterActivity.formUserViewModel.setAvatarPath(defaultAvatar)
+                        applyDefaultAvatar(defaultAvatar)
                     }
                     signup(starterActivity.formUserViewModel.createUser(token))
                 }
             } else {
                 if (!defaultAvatar.isNullOrBlank()) {
-                    starterActivity.formUserViewModel.setAvatarPath(defaultAvatar)
+                    applyDefaultAvatar(defaultAvatar)
                 }
                 signup(starterActivity.formUserViewModel.createUser(token))
             }
@@ -429,6 +476,9 @@
     companion object {
         const val TAG = "SignupFragment"
         private const val EMAIL = "email"
+        // Keys of the avatar values kept in the saved instance state.
+        private const val UPLOADED_AVATAR = "uploadedAvatar"
+        private const val APPLIED_DEFAULT_AVATAR = "appliedDefaultAvatar"
         /**
          * Stores the email under `EMAIL`, which is the key `onCreateView` reads back with
          * `requireArguments`.
